The decline test passes even if consent is stored by mistake, and it checks nothing before the user answers. Declining the privacy dialog, or leaving it unanswered, must be shown to store no agreement and open nothing, because wrongly stored consent would silence the dialog later.

The decline test clicks "暂不同意", then asserts that the launcher is finishing and that nextStartedActivity is null. Both assertions concern the activity. Neither reads HomeCacheHelper.hasAgreePrivacyPolicy, so the test says nothing about what the app remembers. It also looks at the launcher only after the click, so a fault that occurs while the dialog is still waiting is not pinned to that moment.

The stored flag matters because it probably decides whether a later launch raises the dialog at all. Suppose the app sets the flag to true as soon as it shows the dialog, and declining only finishes the launcher. Under the present lines isFinishing is true and nextStartedActivity is null, so the test passes. With an assertFalse on the flag after the decline, the value true makes the test fail, while the correct value false lets it pass.

I also want a separate case that launches and clicks nothing. It should require a dialog, a flag that is false, a launcher that is not finishing and no started activity. If the launcher called finish() while raising the dialog, the decline test would still see isFinishing as true and pass, whereas the unanswered case would fail on that same value. Requiring the dialog first matters, because otherwise a launch that did nothing at all would satisfy the other three assertions. Keeping this apart from the decline test means a failure tells me whether the fault lies before or after the answer.

The alternative is to decline, launch again and expect the dialog a second time. That is closer to what a user sees, but it depends on how AppHost handles two launches in one test and on whether dialog() could return the earlier dialog, which would have to be checked first. Reading the flag directly avoids that question. Both cases assume that each test starts with no stored agreement, which probably holds already, since the decline test itself needs the dialog to appear. The only other need is to import assertFalse and assertNotNull.

@@ -12,6 +12,8 @@
 import cn.renmetix.ones.pages.mine.MineFragment
 import cn.renmetix.ones.pages.trade.td.ui.login.GoldLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,21 @@
         assertTrue(splash.get().isFinishing)
         // A decline finishes the launcher without starting any other activity.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // A decline must leave the consent flag unset, so that it is never taken for an agreement.
+        assertFalse(HomeCacheHelper.hasAgreePrivacyPolicy)
+    }
+
+    /**
+     * Raising the dialog must not count as an answer: until the user clicks, no consent is stored
+     * and the launcher neither finishes nor starts another activity.
+     */
+    @Test
+    fun anUnansweredDialogStoresNoConsentAndHoldsTheLauncher() {
+        val splash = AppHost.launch()
+        assertNotNull(AppHost.dialog())
+        assertFalse(HomeCacheHelper.hasAgreePrivacyPolicy)
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
